The contact photo panel can only take a new picture through a click that opens a file chooser. Users who already have the image in a file manager expect to drag it onto the photo. Today such a drop is simply ignored. While the panel is editable, dropping a single image file should replace the picture exactly as picking that file would: shrunk, stored as PNG and announced. Drops while not editable, drops of several files, folders and files with other extensions should be refused and leave everything unchanged.

The panel has one way in for a new picture. The mouse listener calls chooseImage on a click, but only while editable is set. chooseImage opens a JFileChooser in the remembered folder, restricted to a FileNameExtensionFilter for jpg, jpeg, png, gif and bmp. On approval it reads the selected file with ImageIO, scales it down to at most PHOTO_SIZE on the longer side, re-encodes it as PNG into imageBytes, shows the scaled copy, remembers the folder and fires an "imagePath" property change. The panel installs no transfer handler, so Swing does nothing when a file is dropped on it. That is the gap: dragging a file onto the photo is an obvious gesture and nothing happens.

As far as I know of the program, the contact detail view switches this panel between editable and not. It reads getImageBytes to store the photo and calls clearImageFile when it resets. It probably tracks a changed image through the "imagePath" event, which is what its bChangedImage flag suggests. A drop therefore has to end in exactly the same state a pick does. The bytes must be set, the scaled image shown and the event fired with the same old and new values. Otherwise the detail view would save a stale photo or miss the change.

The clean way to get that is to split chooseImage. The chooser part stays in chooseImage: it builds the dialog, returns on cancel, and passes the selected file on. Everything from ImageIO.read onwards moves into a private loadImage(File) that returns whether the picture was taken. The click and the drop then share one path and cannot drift apart. The body moves as it is. Its early return for a null ImageIO result becomes return false, the catch of IOException also returns false after logging, and a successful run returns true after firing the event. Indentation does not change, because the try block already sat at the same depth.

For the drop itself I use a TransferHandler subclass, an inner class so it can read the editable field and call loadImage. setTransferHandler in the constructor installs it, and JComponent then sets up the drop target on its own. I considered a raw java.awt.dnd.DropTarget with a DropTargetListener. That needs more code for dragEnter, dragOver and the accept and reject calls, and it would bypass Swing's usual machinery. The TransferHandler with canImport and importData is the standard Swing route and is much smaller. Its default constructor exports nothing, so dragging out of the panel stays a no-op.

canImport checks only two things: editable, and whether the transfer offers DataFlavor.javaFileListFlavor. I deliberately do not read the file list there. On some platforms the transfer data can only be read at drop time, and asking for it during the drag throws. Checking editable here means setEditable takes effect for drops the same way it does for clicks, with no listener to add or remove. It also gives the user the refusal cursor over a read-only panel.

importData calls canImport again, because Swing does not promise that a failed canImport stops the import in every path. It then reads the list. getTransferData declares UnsupportedFlavorException and IOException. Both are logged at WARNING through MyLogger, as the read failures in the file already are, and the drop returns false. I write two catch clauses rather than a multi-catch, to stay with the plainest form.

The list is raw data. I accept it as List<?> and take exactly one entry that is a File. With several files there is no sensible choice, and taking the first silently would surprise the user, so the whole drop is refused. An empty list is refused the same way.

A single dropped file is not yet an image. The chooser only offers the five extensions, and a drop should not be looser. The FileNameExtensionFilter moves into a static final IMAGE_FILTER, which the chooser uses and the drop checks against. The description and the extensions stay character for character, so the dialog looks the same. The filter accepts every directory, which suits a chooser but not a drop, so the drop also checks file.isFile(). A folder named "x.png" would otherwise pass the filter and then fail in ImageIO. Refusing it up front is clearer. A refused file is logged in the same wording style as the existing "Not an image" message. A file with an accepted extension that ImageIO still cannot decode reaches loadImage and comes back false, with its existing log line.

Take a concrete drop. While editable, the user drops one file photo.png of 400x300. Today nothing happens: no handler, no change to imageBytes, no event. With the handler, canImport passes, the list has one File, isFile holds and the filter accepts the png extension. loadImage computes a scale of min(1.0, 96 / 400) = 0.24, so the picture becomes 96x72. The PNG bytes are stored, the scaled image is shown, and the event fires from the old path to the new one. After clearImageFile the old path is null.

Now drop the same file while not editable. canImport returns false, Swing shows the no-drop cursor, and bytes, image and path stay as they were. Drop two files at once while editable: importData sees a size of 2 and returns false, again with no change. Drop a 1000x5 bmp: it takes the existing thin-picture floor and becomes 96x1, exactly as a pick would.

One side effect needs a decision. loadImage calls ConfigFile.setLastOpenPath with the file's parent, so a successful drop also moves the folder the chooser opens in next. I keep that. The user has just shown which folder holds their pictures, and splitting the call out would make loadImage behave differently for its two callers. The comment over the chooser now says the folder follows any successful read, picked or dropped. The comment at firePropertyChange also mentions re-dropping: dropping the same file twice updates the bytes without a second event, just as re-picking does. The behaviour in both cases comes straight from firePropertyChange ignoring equal non-null values.

The header comment and the class javadoc describe the click as the only way to replace the picture, so both now mention the single dropped image file. Nothing else a caller sees changes. getImage, setImage, getImageBytes, clearImageFile and setEditable keep their signatures and behaviour. The property name and its old and new values are computed as before. paintComponent is untouched. The new imports are DataFlavor, UnsupportedFlavorException, java.util.List and TransferHandler. None of them clashes with the existing imports, since java.awt is imported class by class and not as a wildcard.

A test should pin down several things. Build a Transferable that offers javaFileListFlavor with one temporary png, and call importData through a TransferSupport on an editable panel. It should return true, getImageBytes should be non-null and decode to at most 96 pixels a side, and a registered listener should see one "imagePath" event. The same call on a non-editable panel must return false and leave getImageBytes null. Two files, a directory with a png name, and a txt file must each return false with no event. Last, a click path test with the chooser mocked out should confirm that chooseImage still reaches the same loadImage and fires the same event.

@@ -1,8 +1,9 @@
 /*
  * Panel that draws one picture centred and scaled to fit, and, while editable, lets a click
- * replace it from a file. A picked file is shrunk so its longer side is at most 96 px and
- * re-encoded as PNG into imageBytes. The result is then shown and announced by an "imagePath"
- * property change. setImage alone changes only what is drawn.
+ * replace it from a file or a single image file be dropped onto it. A picked or dropped file is
+ * shrunk so its longer side is at most 96 px and re-encoded as PNG into imageBytes. The result is
+ * then shown and announced by an "imagePath" property change. setImage alone changes only what
+ * is drawn.
  */
 package com.mediatek.apst.host.util.ui;
 
@@ -12,22 +13,27 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Shows a picture scaled to fit, keeping its proportions. While editable, a click picks a new
- * picture from a file; the picture is then kept as PNG bytes of at most PHOTO_SIZE pixels a side
- * and an "imagePath" property change is fired.
+ * picture from a file, and a single image file may also be dropped onto the panel; the picture is
+ * then kept as PNG bytes of at most PHOTO_SIZE pixels a side and an "imagePath" property change is
+ * fired.
  */
 public class JPanelImage extends AntiAliasedPanel {
 
@@ -35,6 +41,13 @@
      * Largest side, in pixels, of a picture picked from a file. Smaller pictures are not enlarged.
      */
     private static final int PHOTO_SIZE = 96;
+
+    /**
+     * Files offered by the chooser and accepted by a drop. Its accept also lets folders through,
+     * so a drop checks isFile first.
+     */
+    private static final FileNameExtensionFilter IMAGE_FILTER = new FileNameExtensionFilter(
+            "*.jpg, *.jpeg, *.png, *.gif, *.bmp", "jpg", "jpeg", "png", "gif", "bmp");
 
     /**
      * What paintComponent draws, whether set directly or from a pick.
@@ -61,6 +74,9 @@
                 }
             }
         });
+        // A dropped file goes through the same loading as a pick; the handler refuses drops
+        // while not editable.
+        setTransferHandler(new ImageDropHandler());
     }
 
     public Image getImage() {
@@ -91,22 +107,30 @@
     }
 
     private void chooseImage() {
-        // Opens in the remembered folder, which is updated only after a successful read.
+        // Opens in the remembered folder, which is updated only after a successful read, whether
+        // the file was picked or dropped.
         JFileChooser chooser = new JFileChooser(ConfigFile.getLastOpenPath());
         chooser.setAcceptAllFileFilterUsed(false);
-        chooser.setFileFilter(new FileNameExtensionFilter("*.jpg, *.jpeg, *.png, *.gif, *.bmp",
-                "jpg", "jpeg", "png", "gif", "bmp"));
+        chooser.setFileFilter(IMAGE_FILTER);
         // Cancelling leaves the picture, bytes and path unchanged.
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        File file = chooser.getSelectedFile();
+        loadImage(chooser.getSelectedFile());
+    }
+
+    /**
+     * Reads, shrinks and shows the given file, stores its PNG bytes and fires "imagePath".
+     * Returns false, leaving bytes, image and path as before, when the file cannot be read as a
+     * picture.
+     */
+    private boolean loadImage(File file) {
         try {
             // ImageIO.read returns null when no installed reader understands the file.
             BufferedImage picked = ImageIO.read(file);
             if (picked == null) {
                 MyLogger.log(Level.WARNING, "Not an image: " + file);
-                return;
+                return false;
             }
             // Shrinks only, e.g. 400x300 gives a scale of 0.24, so 96x72, while 50x40 keeps a
             // scale of 1.0.
@@ -130,11 +154,13 @@
             String oldPath = imagePath;
             imagePath = file.getPath();
             // firePropertyChange sends nothing when old and new paths are equal and non-null, so
-            // re-picking the same file updates the bytes without an event.
+            // re-picking or re-dropping the same file updates the bytes without an event.
             firePropertyChange("imagePath", oldPath, imagePath);
+            return true;
         } catch (IOException e) {
             // A failed read is only logged; bytes, image and path stay as before.
             MyLogger.log(Level.WARNING, "Cannot read image " + file + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -154,4 +180,47 @@
         int h = (int) (image.getHeight(this) * scale);
         g.drawImage(image, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, this);
     }
+
+    /**
+     * Accepts a drop of exactly one image file while the panel is editable and loads it as a
+     * pick would. Nothing is exported, so dragging out of the panel does nothing.
+     */
+    private class ImageDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // Only the flavour is checked here; the file list itself may not be readable until
+            // the drop, so its size and names are checked in importData.
+            return editable && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(
+                        DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException e) {
+                MyLogger.log(Level.WARNING, "Cannot read dropped files: " + e.getMessage());
+                return false;
+            } catch (IOException e) {
+                MyLogger.log(Level.WARNING, "Cannot read dropped files: " + e.getMessage());
+                return false;
+            }
+            // Several files give no clear choice, so such a drop is refused as a whole.
+            if (files.size() != 1 || !(files.get(0) instanceof File)) {
+                return false;
+            }
+            File file = (File) files.get(0);
+            // The same extensions as the chooser; folders pass the filter, hence isFile.
+            if (!file.isFile() || !IMAGE_FILTER.accept(file)) {
+                MyLogger.log(Level.WARNING, "Not an image file: " + file);
+                return false;
+            }
+            return loadImage(file);
+        }
+    }
 }
